Every logging entry point in Log2 repeats the same null check on the shared logger, about thirty times, and the class comments describe a fallback for a missing logger. That fallback drops messages and makes isLogLevelEnabled report true. But the logger is created once when the class loads and is never reassigned, so it cannot be null. The null handling should go, and the logger should be guaranteed non-null. Callers must see no difference. Every overload should still forward to the same logger method with the same arguments.

Log2 is a static front over a single IKLog. The field is initialised in its declaration to a new KLogMgr. Each of the thirty public log overloads, six levels across five argument shapes, begins with `if(logger != null)` before forwarding. isLogLevelEnabled uses a ternary that returns true when the logger is null. The header comment and the field comment both describe this null path as a real mode of operation.

That mode cannot happen. The only assignment to `logger` is its initialiser, and the field comment itself says nothing in the class reassigns it. Because the field is private, no other class can reassign it either. If the KLogMgr constructor threw, class initialisation would fail with an ExceptionInInitializerError. No call could then reach Log2 at all, so even that case never leaves a null logger behind. The thirty guards and the ternary fallback are dead branches.

They still cost something. Each overload reads as if it might silently do nothing, and the `: true` fallback in isLogLevelEnabled has its own comment explaining an odd consequence. The header comment repeats that explanation. Anyone adding a new overload is nudged to copy the guard again. The guard also obscures what the class is: a one-to-one mapping from static methods to the IKLog instance methods of the same level and shape.

The fix is to make the invariant explicit and rely on it. I declare the field `private static final IKLog logger = new KLogMgr();` so the compiler enforces that it is never reassigned. Then I drop the `if(logger != null)` prefix from every overload, so each body becomes a direct call such as `logger.error(thiz, message, t);`. isLogLevelEnabled becomes a plain `return logger.isLogLevelEnabled(level);`. Its explanatory comment about building messages that are then dropped goes away, because that situation no longer exists.

I considered a deeper structural change that the code seems to invite. The bodies differ only in level and argument shape, so one could route them through a private helper keyed by an int level. That does not work cleanly, though, because IKLog exposes a separate named method per level: error, fatal, info, verbose, warn, debug. A helper would need a switch over the level for every argument shape. That is more code than the one-line forwards it replaces, and it adds a place where a level could be mapped wrongly.

Passing a lambda or small callback per level would avoid the switch. But it would allocate on every log call in a path that callers like KThreadPoolExecutor and EventBusUtil hit often, and it depends on the language level the Android build targets. Plain direct forwarding is the simplest correct form once the null check is gone.

Making the field final matters as much as removing the checks. Without final, deleting the guards would rest only on the current absence of other assignments. With final, any future attempt to swap or clear the logger fails to compile, so the guards cannot become necessary again without someone noticing. The static block that checks external storage state runs after the field initialiser because it comes later in the source. It does not touch `logger`, so ordering is unaffected.

The comments need mending in three places. The class header currently says each call checks logger for null and that isLogLevelEnabled reports true with no logger. It will instead say the logger is final and never null, so calls forward directly. The field comment now says the null checks below cover a null logger. It will say the field is assigned once, is final, and is non-null after initialisation. The comment inside isLogLevelEnabled describing the null fallback is removed with the fallback. The group comments above each overload family stay as they are: they describe what is passed along, and that is unchanged.

For an example, take a call of the shape `Log2.logInfo("NetworkModule", "networkAvailable: %b", result)`. Today the check `logger != null` is true, so the method calls `logger.info("NetworkModule", "networkAvailable: %b", args)` with the same varargs array. With the new lines it makes exactly that call, just without the preceding test.

For `Log2.isLogLevelEnabled(Log.DEBUG)`, as LifeCycleLogger uses it, the ternary today evaluates `logger != null` as true and returns `logger.isLogLevelEnabled(Log.DEBUG)`. The new line returns the same expression directly. The throwable-only form, as in `Log2.logError(this, e)`, still reaches `logger.error(thiz, t)`. The message-only form, as in the JsonFileCache call, still reaches `logger.info(message)`.

No public signature changes. Every overload keeps its name, parameters and return type, and the field stays private, so nothing outside the class can depend on its non-final modifier. Overload resolution for existing call sites is unaffected, including the ambiguous-looking `(Object, String, Object...)` against `(Object, String, Throwable)` pair, since the parameter lists are untouched. Exceptions thrown by the underlying logger still propagate exactly as before, because the guard never caught anything.

A test should call isLogLevelEnabled for a few levels and confirm the results match what a fresh KLogMgr reports for the same levels. This pins down that the `: true` fallback is gone without changing observable results. A broader check is simply that every existing call site keeps compiling against the unchanged overload set. If a test harness can substitute an IKLog, a recording logger should show each Log2 overload hitting exactly one matching IKLog method with identical arguments. But since the field is private and final, that probably has to be done through KLogMgr's own configuration rather than by replacing the field.

@@ -1,7 +1,7 @@
 /*
  * Static front for logging: every method forwards to one IKLog, a KLogMgr created when the class
- * loads, keeping the same level and overload. Each call checks logger for null first. With no
- * logger, messages are dropped silently, while isLogLevelEnabled reports true.
+ * loads, keeping the same level and overload. The logger is final and never null, so each call
+ * forwards to it directly.
  */
 package com.duowan.ark.util;
 
@@ -10,46 +10,44 @@
 public class Log2 {
 
     /**
-     * Assigned only here at class load; nothing in this class reassigns it, and the null checks
-     * below cover it being null.
+     * Assigned once at class load and final, so it is never null once the class is
+     * initialised.
      */
-    private static IKLog logger = new KLogMgr();
+    private static final IKLog logger = new KLogMgr();
 
     static {
         Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
     }
 
     public static boolean isLogLevelEnabled(int level) {
-        // With no logger, every level reports as enabled, so callers guarded by this still build
-        // messages that the log methods then drop.
-        return logger != null ? logger.isLogLevelEnabled(level) : true;
+        return logger.isLogLevelEnabled(level);
     }
 
     /**
      * Message-only overloads pass no context object to the logger.
      */
     public static void logError(String message) {
-        if(logger != null) logger.error(message);
+        logger.error(message);
     }
 
     public static void logFatal(String message) {
-        if(logger != null) logger.fatal(message);
+        logger.fatal(message);
     }
 
     public static void logInfo(String message) {
-        if(logger != null) logger.info(message);
+        logger.info(message);
     }
 
     public static void logVerbose(String message) {
-        if(logger != null) logger.verbose(message);
+        logger.verbose(message);
     }
 
     public static void logWarn(String message) {
-        if(logger != null) logger.warn(message);
+        logger.warn(message);
     }
 
     public static void logDebug(String message) {
-        if(logger != null) logger.debug(message);
+        logger.debug(message);
     }
 
     /**
@@ -57,27 +55,27 @@
      * fragment whose field failed.
      */
     public static void logError(Object thiz, String message) {
-        if(logger != null) logger.error(thiz, message);
+        logger.error(thiz, message);
     }
 
     public static void logFatal(Object thiz, String message) {
-        if(logger != null) logger.fatal(thiz, message);
+        logger.fatal(thiz, message);
     }
 
     public static void logInfo(Object thiz, String message) {
-        if(logger != null) logger.info(thiz, message);
+        logger.info(thiz, message);
     }
 
     public static void logVerbose(Object thiz, String message) {
-        if(logger != null) logger.verbose(thiz, message);
+        logger.verbose(thiz, message);
     }
 
     public static void logWarn(Object thiz, String message) {
-        if(logger != null) logger.warn(thiz, message);
+        logger.warn(thiz, message);
     }
 
     public static void logDebug(Object thiz, String message) {
-        if(logger != null) logger.debug(thiz, message);
+        logger.debug(thiz, message);
     }
 
     /**
@@ -85,80 +83,80 @@
      * array.
      */
     public static void logError(Object thiz, String format, Object... args) {
-        if(logger != null) logger.error(thiz, format, args);
+        logger.error(thiz, format, args);
     }
 
     public static void logFatal(Object thiz, String format, Object... args) {
-        if(logger != null) logger.fatal(thiz, format, args);
+        logger.fatal(thiz, format, args);
     }
 
     public static void logInfo(Object thiz, String format, Object... args) {
-        if(logger != null) logger.info(thiz, format, args);
+        logger.info(thiz, format, args);
     }
 
     public static void logVerbose(Object thiz, String format, Object... args) {
-        if(logger != null) logger.verbose(thiz, format, args);
+        logger.verbose(thiz, format, args);
     }
 
     public static void logWarn(Object thiz, String format, Object... args) {
-        if(logger != null) logger.warn(thiz, format, args);
+        logger.warn(thiz, format, args);
     }
 
     public static void logDebug(Object thiz, String format, Object... args) {
-        if(logger != null) logger.debug(thiz, format, args);
+        logger.debug(thiz, format, args);
     }
 
     /**
      * Message-and-throwable overloads pass the context, text and throwable together in one call.
      */
     public static void logError(Object thiz, String message, Throwable t) {
-        if(logger != null) logger.error(thiz, message, t);
+        logger.error(thiz, message, t);
     }
 
     public static void logFatal(Object thiz, String message, Throwable t) {
-        if(logger != null) logger.fatal(thiz, message, t);
+        logger.fatal(thiz, message, t);
     }
 
     public static void logInfo(Object thiz, String message, Throwable t) {
-        if(logger != null) logger.info(thiz, message, t);
+        logger.info(thiz, message, t);
     }
 
     public static void logVerbose(Object thiz, String message, Throwable t) {
-        if(logger != null) logger.verbose(thiz, message, t);
+        logger.verbose(thiz, message, t);
     }
 
     public static void logWarn(Object thiz, String message, Throwable t) {
-        if(logger != null) logger.warn(thiz, message, t);
+        logger.warn(thiz, message, t);
     }
 
     public static void logDebug(Object thiz, String message, Throwable t) {
-        if(logger != null) logger.debug(thiz, message, t);
+        logger.debug(thiz, message, t);
     }
 
     /**
      * Throwable-only overloads pass no message text, only the context and the throwable.
      */
     public static void logError(Object thiz, Throwable t) {
-        if(logger != null) logger.error(thiz, t);
+        logger.error(thiz, t);
     }
 
     public static void logFatal(Object thiz, Throwable t) {
-        if(logger != null) logger.fatal(thiz, t);
+        logger.fatal(thiz, t);
     }
 
     public static void logInfo(Object thiz, Throwable t) {
-        if(logger != null) logger.info(thiz, t);
+        logger.info(thiz, t);
     }
 
     public static void logVerbose(Object thiz, Throwable t) {
-        if(logger != null) logger.verbose(thiz, t);
+        logger.verbose(thiz, t);
     }
 
     public static void logWarn(Object thiz, Throwable t) {
-        if(logger != null) logger.warn(thiz, t);
+        logger.warn(thiz, t);
     }
 
     public static void logDebug(Object thiz, Throwable t) {
-        if(logger != null) logger.debug(thiz, t);
+        logger.debug(thiz, t);
     }
 }
